When an answer option's text contains a remote picture that is not on the device yet, the whole screen freezes while that picture is fetched, because the row cannot be displayed until the download ends. On a slow connection the question looks hung.

Option rows should appear at once, with a placeholder icon where the picture belongs, and the picture should take its place when it arrives, with the row growing to fit. If fetching fails, show a missing-picture icon and try again when the row is next displayed. Pictures already stored, local pictures, cache file names and picture sizes must stay as they are.

The text branch of the row binding calls Html.fromHtml with imageGetter and hands the result straight to valueView.setText. Html.fromHtml calls the getter synchronously for every img tag, so whatever getDrawable does happens inside getView, on the UI thread. For a source containing "http" whose cache file does not exist, that means ResourceDownloader.download, whose boolean result is used immediately to decide whether to decode the file. Without an SD card it means opening the URL's stream directly. Either way the row waits for the network.

The cost is worse than a slow first row. A failed fetch leaves nothing to reuse, so the next bind of the same row waits all over again. In the branch without an SD card nothing is saved even on success, so every bind reads the stream once more. Newer platform versions also refuse network access on the main thread by throwing, and in the stream branch the catch turns that into a null drawable, so the picture never appears at all there.

The fetch therefore has to leave the UI thread, and the getter must return something right away. Returning null is the cheapest answer, but then Html.fromHtml puts its own fallback image into the text and nothing links that span to the picture arriving later. I want the getter to return an object whose content can change afterwards. That is RemoteImage, a Drawable that delegates its drawing to another drawable: first a platform gallery icon, then the real picture.

Calling notifyDataSetChanged when a picture arrives is the obvious alternative for an adapter. I decide against it for two reasons. It binds rows that have nothing to do with the picture, and a bind is also what retries a failed picture, so a failure announced that way would immediately start the same download again. Refreshing just the text views that hold the placeholder avoids both problems.

Changing the bounds of a drawable inside an ImageSpan does not make a TextView measure itself again. So RemoteImage remembers which views display it, and when the load ends it calls setText with each view's current text. That builds a new text layout around the same span, which now reports the larger bounds, and the row can grow. The same drawable instance stays in the span, so the HTML needs no second parse.

The getter only receives a source string, not the view it works for. I could create one getter per row, but imageGetter is a public field and I prefer to keep it as the single way to resolve pictures. Instead, awaitImages walks the ImageSpans of the parsed text after setText and registers the view with every RemoteImage that is still loading. Any other code that borrows imageGetter would now receive a placeholder for an uncached remote picture and would need the same registration; I know of no such use, but it is worth a check.

Recycling is the classic trap with late pictures. Suppose a row shows option C with a pending picture and is then reused for option E. The picture belongs to the RemoteImage in C's spans, not to the view, so its arrival cannot put C's picture into E's text. The worst outcome is that the view is handed its own current text again, which is harmless. For that reason I need no position check.

The same source can be requested again while it is loading, either by a rebind or by another option using the same picture. The remoteImages map, keyed by source, gives all of them one RemoteImage and one task. It has to be consulted before the cache file, since an entry there means a load is under way or has already delivered. A loaded entry stays for the life of the adapter, which also means that without an SD card a picture is read once per adapter and not on every bind. Only the getter and onPostExecute touch the map, both on the UI thread, so it needs no lock.

Moving the download to the background opens a new gap: the file can be seen half written. Today the getter itself waits for the download, but from now on another adapter could find the cache name with isFile while bytes are still arriving and decode a fragment. So the task downloads to a separate name ending in ".part" and renames it only after success. The final name stays imagePath, the md5 of the source and ".gif", so pictures cached earlier are still found. If the process dies in the middle, a stray part file can remain, but it is never mistaken for a picture.

The task also looks for the finished file once more before downloading, because another load may have stored it while this one was queued. It checks for an SD card in the background and keeps the stream reading, with its printStackTrace and null result, as the path without a card. I assume ResourceDownloader.download has no tie to the main thread, since it takes two strings and returns a boolean, but that should be confirmed.

On failure the entry leaves the map and the RemoteImage switches to the platform's report-image icon. The icon differs from the fallback Html.fromHtml uses for null, but it still tells a candidate that a picture belongs there. Because the entry is gone, the next bind starts a fresh attempt, which matches the present habit of trying again on each bind, only without the wait.

Take a remote picture of 40 by 20 pixels that is not cached. Under the present lines, setText is reached only after the download, and the drawable then has bounds 0,0 to 60,30. Under the new lines, setText runs at once with the gallery icon, and once the task finishes the RemoteImage takes the bounds 0,0 to 60,30 and the view lays out its text again. If the file is already cached, the getter decodes it directly as before and arrives at the same 60 by 30. The arithmetic moves into setScaledBounds so that both routes share it, and the icons go through it too.

The task is an inner class, so it keeps the adapter and the waiting views alive until the load ends. That is bounded by one download, and the view list is cleared on completion, so I accept it and leave cancellation out. Another thing to check is the container: if it fixes its height from the rows once, a row that grows later could be clipped. A list that measures itself normally follows the layout request.

A test should first pin down that binding a row with an uncached remote picture returns without the download having finished, and that the text holds a RemoteImage. It should then check that completing the load gives the scaled bounds, that two binds during one load start a single task, and that a failed load shows the failure icon and leaves the map empty so that the next bind tries again. A last case should reuse the view for another option before completion and confirm that its text is unchanged.

@@ -5,16 +5,22 @@
  * inflated layout and the holder field that getView fills. getView reuses rows through a
  * ViewHolder stored as the row tag, shows "value.option" text, and styles the icon and background
  * from each option's status and the question type. The imageGetter resolves image tags in the
- * HTML, caching remote images as files under an external-storage directory named by the MD5 of the
- * URL.
+ * HTML. Remote images that are not cached yet are fetched by an ImageLoadTask in the background
+ * while a RemoteImage holds their place in the text; they are cached as files under an
+ * external-storage directory, named by the MD5 of the URL.
  */
 package exam.question;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +61,11 @@
     public String imagePath;
     public boolean useWebView = false;
     /**
+     * Remote images that are being loaded or were loaded by this adapter, by source. A failed
+     * image is taken out again, so the next bind retries it. Only used on the UI thread.
+     */
+    public Map<String, RemoteImage> remoteImages = new HashMap<String, RemoteImage>();
+    /**
      * Matches "<" directly followed by a digit, such as "<5" in "x<5", which Html.fromHtml would
      * otherwise read as the start of a tag.
      */
@@ -61,7 +75,7 @@
         this.question = question;
         this.options = question.getOptions();
         this.inflater = LayoutInflater.from(context);
-        // imageGetter stores and reads cached images here: the external storage root joined with
+        // Cached images are stored and read here: the external storage root joined with
         // the "imagepath" config property.
         imagePath = Environment.getExternalStorageDirectory().getPath() + File.separator
                 + ConfigManager.getInstance().getProperties().getProperty("imagepath");
@@ -163,8 +177,11 @@
                 String t = m.group().replace("<", "");
                 temp = temp.replace(m.group(), "&lt;" + t);
             }
-            // imageGetter supplies drawables for any img tags in the text.
-            holder.valueView.setText(Html.fromHtml(temp, imageGetter, null));
+            // imageGetter supplies drawables for any img tags in the text; those still loading are
+            // placeholders that refresh this view once the image has arrived.
+            Spanned content = Html.fromHtml(temp, imageGetter, null);
+            holder.valueView.setText(content);
+            awaitImages(holder.valueView, content);
         }
 
         // 设置中间View的图标显示
@@ -199,6 +216,34 @@
     }
 
     /**
+     * Registers the view with every image in its content that is still loading.
+     */
+    public void awaitImages(TextView view, Spanned content) {
+        ImageSpan[] spans = content.getSpans(0, content.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            Drawable d = span.getDrawable();
+            if (d instanceof RemoteImage) {
+                ((RemoteImage) d).addWaitingView(view);
+            }
+        }
+    }
+
+    /**
+     * Draws the image at 150% of its intrinsic size: 40x20 becomes 0,0 to 60x30, and an odd 41
+     * becomes 61 through integer division.
+     */
+    public void setScaledBounds(Drawable d) {
+        d.setBounds(0, 0, d.getIntrinsicWidth() * 3 / 2, d.getIntrinsicHeight() * 3 / 2);
+    }
+
+    /**
+     * Loads one of the platform's own icons, used while an image is loading or after it failed.
+     */
+    public Drawable getPlatformIcon(int resId) {
+        return inflater.getContext().getResources().getDrawable(resId);
+    }
+
+    /**
      * 自定义OptionAdapter的ViewHolder
      * 
      */
@@ -210,46 +255,147 @@
     }
 
     /**
+     * Stands in the option text for a remote image. It draws a placeholder icon until the load
+     * ends and the loaded image, or a failure icon, from then on.
+     */
+    public class RemoteImage extends Drawable {
+        public Drawable image;
+        public boolean loading = true;
+        public List<TextView> waitingViews = new ArrayList<TextView>();
+
+        public RemoteImage(Drawable placeholder) {
+            setImage(placeholder);
+        }
+
+        public void setImage(Drawable newImage) {
+            image = newImage;
+            setScaledBounds(image);
+            setBounds(image.getBounds());
+        }
+
+        public void addWaitingView(TextView view) {
+            if (loading && !waitingViews.contains(view)) {
+                waitingViews.add(view);
+            }
+        }
+
+        /**
+         * Shows the final image. Setting a view's own text again makes it measure the new bounds;
+         * a view recycled for another option in the meantime just keeps its current text.
+         */
+        public void finish(Drawable finalImage) {
+            loading = false;
+            setImage(finalImage);
+            for (TextView view : waitingViews) {
+                view.setText(view.getText());
+            }
+            waitingViews.clear();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            image.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            image.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return image.getOpacity();
+        }
+    }
+
+    /**
+     * Fetches one remote image off the UI thread and hands it to its RemoteImage.
+     */
+    public class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
+        public String source;
+        public String sourcePath;
+        public RemoteImage target;
+
+        public ImageLoadTask(String source, String sourcePath, RemoteImage target) {
+            this.source = source;
+            this.sourcePath = sourcePath;
+            this.target = target;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            // 判断是否有SD卡
+            if (!StorageUtil.hasSdCard()) {
+                try {
+                    // Nothing is saved to a file here; any exception counts as a failed load.
+                    return Drawable.createFromStream(new URL(source).openStream(), "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            File sourceFile = new File(sourcePath);
+            // Another load may have stored the file while this task was queued.
+            if (!sourceFile.isFile()) {
+                // The cache name only appears once the file is complete, so no reader can pick up
+                // a half-written image.
+                File partFile = new File(sourcePath + "." + System.nanoTime() + ".part");
+                if (!ResourceDownloader.download(source, partFile.getPath())
+                        || !partFile.renameTo(sourceFile)) {
+                    partFile.delete();
+                    return null;
+                }
+            }
+            return Drawable.createFromPath(sourcePath);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable result) {
+            if (result == null) {
+                remoteImages.remove(source);
+                target.finish(getPlatformIcon(android.R.drawable.ic_menu_report_image));
+            } else {
+                target.finish(result);
+            }
+        }
+    }
+
+    /**
      * Sources containing "http" are cached as imagePath/md5(url).gif; an existing file is reused,
-     * otherwise the image is downloaded to that file when an SD card is present, or read straight
-     * from the URL without caching when not. Any other source is read as a local file path.
+     * otherwise a RemoteImage is returned at once and an ImageLoadTask fetches the image for it.
+     * Any other source is read as a local file path. Must be called on the UI thread.
      */
     public Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
             Drawable d = null;
             if (source.contains("http")) {
+                // Rows asking for the same source share one load and one drawable.
+                RemoteImage remote = remoteImages.get(source);
+                if (remote != null) {
+                    return remote;
+                }
                 String sourcePath = imagePath + "/" + Md5Util.md5(source) + ".gif";
                 File sourceFile = new File(sourcePath);
                 if (sourceFile.isFile()) {
                     d = Drawable.createFromPath(sourcePath);
                 } else {
-                    // 判断是否有SD卡
-                    if (StorageUtil.hasSdCard()) {
-                        // If the download fails, d stays null and the getter returns null for this
-                        // image.
-                        if (ResourceDownloader.download(source, sourcePath)) {
-                            d = Drawable.createFromPath(sourcePath);
-                        }
-                    } else {
-                        try {
-                            // The stream is read on each call and nothing is saved; any exception
-                            // gives a null drawable.
-                            d = Drawable.createFromStream(new URL(source).openStream(), "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-                    }
+                    remote = new RemoteImage(getPlatformIcon(android.R.drawable.ic_menu_gallery));
+                    remoteImages.put(source, remote);
+                    new ImageLoadTask(source, sourcePath, remote).execute();
+                    return remote;
                 }
             } else {
                 // 解析本地图片
                 d = Drawable.createFromPath(source);
             }
             if (d != null) {
-                // Draws the image at 150% of its intrinsic size: 40x20 becomes 0,0 to 60x30, and
-                // an odd 41 becomes 61 through integer division.
-                d.setBounds(0, 0, d.getIntrinsicWidth() * 3 / 2, d.getIntrinsicHeight() * 3 / 2);
+                setScaledBounds(d);
             }
             return d;
         }
